The OS patching wizard's helpers only hand out the whole resource bundle, so each controller has to look up and fill in parameterised messages by itself, and a missing key throws. Controllers need one safe way to get a localised message with its placeholder values filled in.

Today this class gives controllers the OSPatchRB bundle through getResourceBundle, which hands the lookup over to ULNPatchUtil. What a controller does with the bundle is up to it. For a message that carries values, such as a job or host name, it has to call getString and then build the text itself. If the key is absent, getString throws MissingResourceException, which is unchecked and would probably escape the page controller. The class is meant to be the wizard's single entry point for request and bundle handling, so message lookup belongs here beside getResourceBundle.

I am adding one static helper that takes the request, a key and an Object[] of arguments. It reuses getResourceBundle, so the bundle and locale choice stay exactly as they are now. I use a plain Object[] rather than varargs because nothing else in the file relies on newer language features. The existing getResourceBundle stays untouched, so every current caller keeps getting the same bundle.

Two edge cases shape the code. The first is a message with no arguments. When args is null or empty I return the raw string and do not pass it through MessageFormat. MessageFormat treats a single quote as an escape, so "Can't connect" would come out as "Cant connect". The second is a missing key. The lookup sits in a try block, and on MissingResourceException the helper returns the key itself, so the page shows something traceable instead of failing. If the bundle itself cannot be found, that probably surfaces as the same exception and is handled the same way. The only new imports are java.text.MessageFormat and java.util.MissingResourceException.

Take a bundle entry "Job {0} submitted" and args of {"PATCH_1"}. Today a controller gets "Job {0} submitted" from getString and has to format it itself. The new helper returns "Job PATCH_1 submitted". With key "noSuchKey", getString throws today, and the helper returns "noSuchKey". A test should cover these cases: formatting with arguments, a quoted message returned unchanged when args is null, and the key returned for a missing entry.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +42,30 @@
     public static ResourceBundle getResourceBundle(HttpServletRequest request)
     {
         return ULNPatchUtil.getResourceBundle(request);
+    }
+
+    /**
+     * Get a message from the OS patching resource bundle (OSPatchRB) for the request's locale,
+     * filling its {0}, {1}... placeholders with the given arguments.
+     * @param request HttpServletRequest
+     * @param key String message key
+     * @param args Object[] values for the placeholders, null or empty when the message has none
+     * @return String the message, or the key itself when the bundle has no such key
+     */
+    public static String getMessage(HttpServletRequest request, String key, Object[] args)
+    {
+        String msg;
+        try
+        {
+            msg = getResourceBundle(request).getString(key);
+        }
+        catch (MissingResourceException mre)
+        {
+            return key;
+        }
+        if (args == null || args.length == 0)
+            return msg;
+        return MessageFormat.format(msg, args);
     }
 
     /**
